When the driver queue PUT succeeds, the listener only gets the raw response body in the bundle. It cannot tell which session and which target regions were actually submitted. Screens that update the queue have to keep that state themselves, and it can go stale if the list they passed changes. The success bundle should also carry the session id and the exact region ids that were sent, in order.

Today `ready` builds the form from `mDriverSessionId` and `mTargetRegionIds`. On success, `onSuccess` calls `addResponseToBundle(response.getString())` and then `successCallback()`. Nothing else goes into the bundle. A listener that wants to show "queued in regions 5 and 9" has to remember what it passed to `fetch`. `Caller` only holds a reference to the caller's list, not a copy. If that list changes between `fetch` and the response, the remembered value and the one actually sent can differ. That gap is even larger because `Caller.this` can be handed to `refreshExpiredToken` and run `ready` again later.

I want the success bundle to carry the session id as a long and the sent region ids as an integer array list. Each value goes under a public key constant on this class so listeners can read it by name. `RequestCaller` gets the bundle through `super(bundle)`, but I don't rely on whatever field it keeps internally. The constructor stores its own reference instead. This is probably the same bundle the success listener later receives. That is how `addResponseToBundle` works, though it still has to be checked against the base class.

The region list must match what went over the wire. I could copy `mTargetRegionIds` inside `onSuccess`, but by then the caller's list may already differ from the params. Instead I fill a local `sentRegionIds` list in the same loop that adds each `TargetRegionIds[]` pair. The snapshot then mirrors the params exactly, in order. Copying in the `Caller` constructor would also be wrong. It would throw for a null list inside `fetch`, outside the try block, and the caller would get an exception instead of `failureCallback`. Doing the copy inside the loop keeps the null list and null element behaviour as it is: the unboxing NPE is still caught and reported through `failureCallback`. The loop gains braces, and the comment above it is updated to mention the snapshot.

Edge cases follow from this. An empty list sends only `DriverSessionId` and now stores an empty `ArrayList` under the region key, not nothing, so listeners can tell "no regions" from "key missing". A null bundle passed to the constructor is guarded so success does not start failing. The failure paths (`onException`, `cancel`, the catch) put nothing new into the bundle. The form fields and their names are untouched, so the server sees the same request.

For example, take `fetch(42, [5, 9])`. Today success leaves only the response body in the bundle. With the change, the bundle also holds 42 under `KEY_DRIVER_SESSION_ID` and [5, 9] under `KEY_TARGET_REGION_IDS`. For `fetch(42, [])`, the bundle holds 42 and an empty list. A test should pin down that order is preserved and duplicates are kept as sent, so [9, 5, 9] yields [9, 5, 9]. It should also check that modifying the original list after the request is built does not change the stored list. Existing calls such as `mPutDriverQueueCaller.fetch(session.sessionId, regions)` compile and behave as before.

@@ -28,8 +28,16 @@
 
 public class PutDriverQueueCaller extends RequestCaller {
 
+	/** Bundle key of the driver session id that a successful PUT was sent for. */
+	public static final String KEY_DRIVER_SESSION_ID = "PutDriverQueueCaller.DriverSessionId";
+	/** Bundle key of the target region ids a successful PUT sent, in the order they were sent. */
+	public static final String KEY_TARGET_REGION_IDS = "PutDriverQueueCaller.TargetRegionIds";
+
+	private final Bundle mRequestBundle;
+
 	public PutDriverQueueCaller(Bundle bundle) {
 		super(bundle);
+		mRequestBundle = bundle;
 	}
 
 	public void fetch(long driverSessionId, List<Integer> targetRegionIds) {
@@ -68,14 +76,22 @@
 				// 9] sends DriverSessionId plus TargetRegionIds[]=5 and TargetRegionIds[]=9, and
 				// an empty list sends only DriverSessionId. Because the loop unboxes to int, a
 				// null element throws NullPointerException, as does a null list; the catch below
-				// reports either through failureCallback.
-				for(int targetRegionId: mTargetRegionIds)
+				// reports either through failureCallback. sentRegionIds snapshots exactly the ids
+				// sent, so later changes to the caller's list do not alter what success reports.
+				final ArrayList<Integer> sentRegionIds = new ArrayList<Integer>();
+				for(int targetRegionId: mTargetRegionIds) {
 					params.add(new BasicNameValuePair("TargetRegionIds[]", String.valueOf(targetRegionId)));
+					sentRegionIds.add(targetRegionId);
+				}
 
 				LogUtil.v(TAG, url);
 				HttpRequestAuthorized request = new HttpRequestAuthorized(new HttpRequest.Listener() {
 					@Override public void onSuccess(ResponseNetworkEntity response) {
 						addResponseToBundle(response.getString());
+						if(mRequestBundle != null) {
+							mRequestBundle.putLong(KEY_DRIVER_SESSION_ID, mDriverSessionId);
+							mRequestBundle.putIntegerArrayList(KEY_TARGET_REGION_IDS, sentRegionIds);
+						}
 						successCallback();
 					}
 
